Rows in the browsing record list show a page's name and address as plain text. When someone narrows the list down by a search word, nothing in a row shows where that word occurs, so they have to read every line to see why an entry is there. Let the screen that owns the list supply a word and a text colour, and show every occurrence of that word in the name and the address in that colour, regardless of case. It is fine for this to take effect as rows are next bound. Screens that supply no word must look exactly as they do today.

Today onBindViewHolder takes the record at the given position and passes getName(), getCreateTime() and getUrl() straight to textName, textTime and textLike. Each row is therefore uniformly styled, and the adapter has no notion of why the user is looking at the list. The only thing a screen can configure here is the click listener. If a screen filters its records by a typed word, the rows cannot reflect that word, and no outside code can easily add it, because the text is set again on every bind.

The adapter is the right place for this. It is the only code that decides what goes into the two text views, and anything a fragment painted onto a row from outside would be lost as soon as the holder is recycled for another record. So I want the adapter to hold the word and the colour as state, next to the listener field, and to apply them while binding. The time line stays plain: a search over history is naturally about the title and the address, and colouring digits in a date would mostly be noise.

I take the colour from the caller instead of fixing one here. These lines say nothing about the theme or the row background, and a hard-coded colour could be unreadable on one of them. Bold text would avoid choosing a colour, but if the layout already sets the name in bold the mark would vanish. A single setter taking both values also means there is never a word without a colour. The colour is a resolved colour value, not a resource id, which the comment on the setter should say, since both are plain ints in Java.

For matching, the tempting route is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string for some characters, and the indices found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares against the original characters, so every start position is valid for the span. It also treats the word literally, which matters for addresses: a dot or a question mark typed by the user must not behave as a pattern, as it would with an unquoted regular expression.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so sharing one instance would leave only the last match coloured. After a match the scan jumps past the whole word, so matches do not overlap; the word "aa" in "aaaa" gives two adjacent ranges, not three.

Take a record named "News - Daily News" with the word "news". At present textName receives that string and draws it in one colour. With the new code it receives the same characters with spans over 0 to 4 and 13 to 17, ends exclusive, so both words stand out and keep their capital letters. With the word "http" and an address beginning with "https", textLike gets a span over its first four characters and the rest stays plain. With the word "sport", the name has no match and the helper produces a SpannableString without spans, which draws just like the plain string.

The off state has to be exact. RecordFootprintFragment and PlayRecordFragment both create the adapter with the no-argument constructor and set only the click listener, so the word stays null for them and the helper hands back the very string it was given. An empty word takes the same exit; otherwise it would match at every position while the scan never advanced. A null name or address also passes through untouched, so setText receives what it receives now. A word longer than the text simply never enters the loop.

The setter only stores its values, like the listener setter. Rows already bound keep their appearance until they are bound again, so a screen should set the word before loading its results or refresh the list afterwards. The base class is probably a RecyclerView adapter that could be told to refresh from here, but a screen changing the word most likely replaces the data at the same moment, and a second refresh would be wasted. I want this spelled out on the setter so that nobody is surprised.

A test should pin the span ranges for the repeated, mixed-case name above, the two adjacent matches in "aaaa", and a word containing a dot that matches only a dot. It should also check that a null or empty word leaves both texts free of spans, and that clearing the word and rebinding a row removes the colour. What still needs checking on a device is a long address that the layout may cut short, since a match beyond the visible part would not be seen.

@@ -2,11 +2,15 @@
  * Binds BrowserWebsite records to website_history_item rows, showing name, creation time and URL,
  * and forwards taps and long-presses on a row to one optional listener. Rows come from the
  * inherited mData list. onCreateViewHolder stores the data binding in the holder so that
- * onBindViewHolder can cast it back and fill it.
+ * onBindViewHolder can cast it back and fill it. An optional keyword is coloured wherever it occurs
+ * in the name or the URL.
  */
 package com.renrifen.webbrowser.fragments.footprint;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,12 @@
      * nothing while it stays null.
      */
     private OnRecordItemClickListener onRecordItemClickListener = null;
+    /**
+     * Word to colour in the name and URL; null or empty leaves both texts plain.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
@@ -39,10 +49,10 @@
         // Final so the anonymous listeners below capture this bind's record; when a recycled
         // holder is rebound, both listeners are replaced with ones for the new record.
         final BrowserWebsite mBrowserWebsite = mData.get(position);
-        dataBinding.textName.setText(mBrowserWebsite.getName());
+        dataBinding.textName.setText(highlight(mBrowserWebsite.getName()));
         dataBinding.textTime.setText(mBrowserWebsite.getCreateTime());
         // textLike receives the page URL.
-        dataBinding.textLike.setText(mBrowserWebsite.getUrl());
+        dataBinding.textLike.setText(highlight(mBrowserWebsite.getUrl()));
         dataBinding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +79,38 @@
         this.onRecordItemClickListener = onRecordItemClickListener;
     }
 
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name and URL of each row. Takes
+     * effect as rows are bound, so rows already showing change only when the list is refreshed.
+     *
+     * @param keyword literal text to look for; null or empty turns highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lower-casing the text could shift the span positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object per match; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnRecordItemClickListener{
         void onClickItem(BrowserWebsite browserWebsite);
         void onLongItem(BrowserWebsite browserWebsite);
